Opening an image from the album grid or the name list shows it in full, but pressing back then closes the whole image management screen instead of returning to the thumbnails or names. To look through several images one by one, the user has to reopen the screen and wait for the album to load again each time. Back should leave the full image and return to whichever of the grid or the list it was opened from. Only a back press from the grid or the list should close the screen, as it does today.

The activity shows three views through `showView`: the thumbnail grid, the name list and the full image. `showView` stores the requested id in `shown` and hides the other two. `onImageClick` builds the loader, sets the title, calls `showView(R.id.mgmt_full)` and starts the loader thread. The activity does not handle the back key, so Android's default applies and back finishes the activity from whichever view is up. The full image is a temporary step inside the screen, yet it is treated like the screen itself.

What is missing is a record of where the user came from. Once `showView(R.id.mgmt_full)` runs, `shown` holds the full view's id and the grid or list id is gone. I will add a second field that keeps the view that was up just before the full image. `showView` fills it when it switches to the full view. I put that in `showView` rather than in `onImageClick` because `showView` is the one switch among the views, so any path that opens the full image records its origin. It is only set when the current view is not already the full view. Otherwise showing the full view twice in a row would overwrite the origin with the full view's own id, and back would then lead nowhere.

Back itself goes into an `onBackPressed` override. If `shown` is anything other than the full view, it calls `super.onBackPressed()` and the screen closes exactly as now, with `onPause` still writing the enabled flags. If the full image is up, it calls `showView` with the remembered id, so visibility and `shown` stay consistent. I use `showView` instead of toggling visibilities by hand because it is the documented single switch. It also gives the list a fresh `LogAdapter` when returning there, which matches what every other route into the list does.

One edge case is an origin of 0. `shown` is 0 until the loading task first calls `showView(R.id.mgmt_gridview)`. If a thumbnail is tapped before that, the remembered id is 0. Passing 0 to `showView` would hide all three views. So the back handler returns to the list only when the list was remembered, and to the grid in every other case. The grid is where the album opens, so that fallback fits.

Another approach is to open the full image in its own activity and let the back stack do the work. That means moving `FullImageLoader`'s views and the title into a new screen and passing the item across. That is far beyond a back key. The three views already live in one layout with one switch, so a remembered origin is the smaller fit.

A loader thread may still be fetching when the user goes back. It still holds the image view it was given and will set the bitmap on a view that is now hidden. The next tap builds a fresh loader for that view, so nothing breaks. I will not clear the image on back, because a late loader would refill it anyway and clearing would only add a race.

As an example, suppose the user switches to the list with the toolbar, so `shown` is `R.id.mgmt_list`, and taps an image. Today `shown` becomes `R.id.mgmt_full` and back finishes the activity. With the change, the remembered origin is `R.id.mgmt_list`, back calls `showView(R.id.mgmt_list)`, and the list reappears. A second back, with `shown` now the list, finishes as before. Starting from the grid, back from the full image returns to the grid. I also need to update the file header, since it describes `showView` and the views but says nothing about back.

A test in the existing `ImageMgmtTest` style should load the two images, click one, and press back. It should then check that the grid is visible, the full view is gone and the activity is not finishing. A second case should switch to the list first with `toolbar.performClick()` and expect the list after back. A final back from the grid should still finish the activity.

@@ -3,6 +3,8 @@
  * adapter's items. showView is the single switch among the three views and records the visible one
  * in shown, which the toolbar listener toggles on. onImageClick builds the full-image loader on
  * the UI thread, shows the full view, and then lets the loader fetch the bitmap on a new thread.
+ * Back from the full view returns to the grid or list it was opened from; back from either of
+ * those leaves the screen as usual.
  */
 package com.fendavio.athome.SS;
 
@@ -47,6 +49,10 @@
 	public Map<String, ?>        states ;
 	public String                firstSortKey ;
 	public int                   shown ;
+	/**
+	 * The view that was up when the full image was shown; back from the full image returns to it.
+	 */
+	public int                   shownBeforeFull ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -90,6 +96,8 @@
 	/*
 	 * Show one of the grid, the name list and the full image.
 	 */
+		// Remember where the full image was opened from, but not when it is shown again over itself.
+		if (id == R.id.mgmt_full && shown != R.id.mgmt_full) shownBeforeFull = shown ;
 		shown = id ;
 		// The list gets a fresh LogAdapter every time it is shown.
 		if (id == R.id.mgmt_list) ((ListView) findViewById(id)).setAdapter(new LogAdapter(this)) ;
@@ -110,4 +118,19 @@
 		showView(R.id.mgmt_full) ;
 		new Thread(loader).start() ;
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+	/*
+	 * From the full image go back to the grid or list it was opened from; otherwise leave as usual.
+	 */
+		if (shown != R.id.mgmt_full)
+		{
+			super.onBackPressed() ;
+			return ;
+		}
+		// Before the first showView nothing is recorded; the grid is the view the album opens in.
+		showView((shownBeforeFull == R.id.mgmt_list) ? R.id.mgmt_list : R.id.mgmt_gridview) ;
+	}
 }
